The province, city and district picker can end up with a city that belongs to a different province, or a district that belongs to a different city. The lists are fetched asynchronously and shown in stacked dialogs. A list requested for an earlier choice can therefore still be shown, and still be picked from, after the parent level has changed. The form then submits an inconsistent set of ids.

A list or dialog that belongs to an outdated parent choice should never change the selection. If the user picks from such a dialog, they should be told to choose again. This keeps the three ids consistent before they reach the server.

The picker keeps its state in three strings, pid, cid and did. The comments spell out the intended rule: choosing a province clears cid and did, and choosing a city clears did. Each level is therefore only valid as a child of the level above it. The code enforces that rule only at the moment a selection is made. It does not enforce it at the moment a list arrives or a row in an older dialog is tapped.

Look at what city() does today. It checks that pid is not null and calls ApiService.getCityList with the current pid. When the response comes back, onServiceSuccess parses it and calls showCityDialog(cityList) unconditionally. Nothing records which province the list was requested for. If pid has changed between request and response, the dialog still opens with the old province's cities. district() has the same shape with cid and getDistrictList.

That gap would matter less if the dialogs could not overlap, but they can. Every tap on the province row starts a new request and builds a new Dialog when the reply arrives, and the same holds for the city row. Suppose the user taps the city row and then, before that reply lands, taps the province row. The two dialogs open in whatever order the replies come back, one stacked on the other. If the city dialog opens first, the province dialog covers it. The user picks a new province in the province dialog, which sets pid and nulls cid and did. Then the city dialog underneath becomes reachable, still listing the old province's cities. Its click listener in showCityDialog sets city and cid from that list and updates cityTv, with no look at pid at all.

Here is a concrete case with illustrative values: province A with pid "11" and province B with pid "12". The user taps city while pid is "11", then taps province. The city list for "11" arrives and opens, the province list arrives on top, and the user picks B, so pid becomes "12". The user then picks a city such as cid "1101" from the dialog underneath. Today that leaves pid "12" and cid "1101". District lookup then happens under city "1101", and sureBtn passes its null checks. ApiService.addressAdd receives a province id and a city id that do not belong together, and the screen shows B's name next to a city from A.

There is a second way the state goes stale. A successful add in sureBtn resets the labels and sets pid, cid and did back to null. A city or district dialog that opens or stays open around that moment can then set cid while pid is null, or did while cid is null. The rule the comments describe is again broken, though less visibly.

I want the fix to rest on the one fact the code already has: the parent id a list was fetched for. In city() I copy pid into a final local, requestPid, and use it for the request itself. In onServiceSuccess I compare it with the current pid. If they differ, the list belongs to a choice the user has already abandoned, and I drop it with an XLog line instead of opening a dialog. The comparison is requestPid.equals(pid). requestPid is never null there because the branch only runs when pid was set, and a pid nulled by a successful add simply compares unequal. district() gets the same treatment with requestCid against cid.

Checking on arrival is not enough, because of the stacking case above. There the city dialog opened while its province was still current, and the province changed while the dialog was already showing. So the dialog itself must know which parent it was built for and check it again when a row is tapped. I give showCityDialog a second parameter, forPid, and showDistrictDialog a forCid. city() and district() pass their request ids into these.

In each click listener, before anything is assigned, the code tests whether forPid is null or different from pid, or forCid from cid. If so, it dismisses the dialog and shows a toast asking the user to choose the city, or the district, again. It then returns without touching city, cid, cityTv, district, did or districtTv. The toasts use the screen's existing Chinese wording style: 省份已变更，请重新选择城市 for the city dialog and 城市已变更，请重新选择区域 for the district dialog.

I considered a simpler route: keep a single field holding the pid the last city list was fetched for, and compare against that. It breaks down exactly where the bug lives. Two city requests, or a request plus an open dialog, would share one field, and the later one would overwrite what the earlier dialog needs to check. Capturing the id per request and per dialog, in final locals and parameters that the anonymous classes close over, ties each list to its own parent. This is also how the click listeners already capture dialog and the list. Another option was to disable the rows while a request is pending, but that does nothing for a dialog that is already open when the parent changes.

The existing one-argument showCityDialog and showDistrictDialog are protected. Something outside this class could in principle call or override them, so I keep both. Each now delegates to the new form with the current pid or cid. That matches what a caller holding the current parent's list would have meant before. When the parent is null, the dialog refuses every pick, which is consistent with city() and district() refusing to fetch in that state. The javadoc that says the city dialog uses "the list fetched for the current pid" is no longer accurate for the two-argument form, so I rewrite it for both overloads. The district dialog's javadoc gets the same clarification.

Some things stay as they are. The province dialog needs no check, because a province choice is always valid by itself and it already clears the lower levels. sureBtn's validation order and its toasts do not change. The request in city() still sends the same pid value as before; it is just read once into the local. The fail callbacks still do nothing. No caller of this activity sees any difference in the "address" extra or in RESULT_OK.

The district check compares only cid. That is sufficient because any province change nulls cid. A district list built for cid "1101" can therefore only be accepted while cid is again "1101". If the user switched province and then picked that same city again, its districts really are still valid.

Under the new lines, the example above plays out differently. The user picks B, so pid is "12". They then tap "1101" in the leftover dialog, which has forPid "11". The listener sees that "11" does not equal "12", closes the dialog and shows the toast. cid stays null and cityTv keeps 市. The next tap on the city row fetches B's cities. If instead the city response for "11" arrives after pid has already become "12", no dialog opens at all.

A test should drive the listeners directly. It should request cities with pid "11", then set pid to "12" before delivering the success callback, and assert that no dialog is shown. It should also open a city dialog for "11", change pid, click a row, and assert that cid is still null and the toast appeared. The district path needs the same pair of cases with cid. One more case should confirm that after a successful add nulls everything, a pick from a still-open dialog is refused.

@@ -187,18 +187,26 @@
 			XToast.show(context, "请先选择省份");
 		} else {
 			
-			ApiService.getCityList(context, pid, new XHttpResponse(context, "市") {
+			// The province id is fixed for this request; if another province is picked before the
+			// list arrives, the list belongs to the old province and is not shown.
+			final String requestPid = pid;
+			ApiService.getCityList(context, requestPid, new XHttpResponse(context, "市") {
 				
 				@Override
 				public void onServiceSuccess(String response) {
 					
+					if(!requestPid.equals(pid)) {
+						XLog.logd("city list for stale province " + requestPid);
+						return;
+					}
+					
 					PCDCityListResult result = GsonUtils.fromJson(response, PCDCityListResult.class);
 					
 					final List<PCDCity> cityList = result.getData();
 					
 					XLog.logd("city list size " + cityList.size());
 					
-					showCityDialog(cityList);
+					showCityDialog(cityList, requestPid);
 				}
 				
 				@Override
@@ -218,18 +226,26 @@
 			
 			XToast.show(context, "请先选择城市");
 		}else{
-			ApiService.getDistrictList(context, cid, new XHttpResponse(context, "区") {
+			// The city id is fixed for this request; a list that arrives after the city has
+			// changed belongs to the old city and is not shown.
+			final String requestCid = cid;
+			ApiService.getDistrictList(context, requestCid, new XHttpResponse(context, "区") {
 				
 				@Override
 				public void onServiceSuccess(String response) {
 					
+					if(!requestCid.equals(cid)) {
+						XLog.logd("district list for stale city " + requestCid);
+						return;
+					}
+					
 					PCDDistrictListResult result = GsonUtils.fromJson(response, PCDDistrictListResult.class);
 					
 					final List<PCDDistrict> districtList = result.getData();
 					
 					XLog.logd("district list size " + districtList.size());
 					
-					showDistrictDialog(districtList);
+					showDistrictDialog(districtList, requestCid);
 				}
 				
 				@Override
@@ -311,9 +327,19 @@
 	}
 
 	/**
-	 * Works like the province dialog for cities, using the list fetched for the current pid.
+	 * Works like the province dialog for cities, treating the list as belonging to the pid that
+	 * is current when the dialog opens.
 	 */
 	protected void showCityDialog(final List<PCDCity> cityList) {
+		showCityDialog(cityList, pid);
+	}
+
+	/**
+	 * Works like the province dialog for cities, using the list fetched for forPid. A row picked
+	 * after the province has changed, or after the form was reset, is refused, so cid never
+	 * points into another province.
+	 */
+	protected void showCityDialog(final List<PCDCity> cityList, final String forPid) {
 		// 创建dialog
 		final Dialog dialog = new Dialog(this, R.style.DialogTheme);
 
@@ -332,6 +358,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if(forPid == null || !forPid.equals(pid)) {
+					// The province was changed, or the form was reset by a successful add, while
+					// this dialog was open.
+					dialog.dismiss();
+					XToast.show(context, "省份已变更，请重新选择城市");
+					return;
+				}
+				
 				city = cityList.get(position);
 				cid = city.getCid();
 
@@ -358,9 +392,18 @@
 	}
 
 	/**
-	 * The last level of the picker; there is nothing below the district to clear.
+	 * The last level of the picker, treating the list as belonging to the cid that is current when
+	 * the dialog opens.
 	 */
 	protected void showDistrictDialog(final List<PCDDistrict> districtList) {
+		showDistrictDialog(districtList, cid);
+	}
+
+	/**
+	 * The last level of the picker, using the list fetched for forCid; there is nothing below the
+	 * district to clear. A row picked after the city has changed is refused.
+	 */
+	protected void showDistrictDialog(final List<PCDDistrict> districtList, final String forCid) {
 		// 创建dialog
 		final Dialog dialog = new Dialog(this, R.style.DialogTheme);
 
@@ -379,6 +422,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+
+				if(forCid == null || !forCid.equals(cid)) {
+					// The city was changed, or the form was reset by a successful add, while this
+					// dialog was open.
+					dialog.dismiss();
+					XToast.show(context, "城市已变更，请重新选择区域");
+					return;
+				}
 
 				district = districtList.get(position);
 				did = district.getDid();
